Finishing the portal project wizard always rescans the installation and silently replaces `portal-settings.exo`. This happens even when the project location already holds such a file, for example settings from an earlier project that were tuned by hand. Other files in the project are only replaced after the user is asked, so the settings file is the one overwrite nobody confirms.

The user should be asked before an existing settings file is replaced. If they agree, it is replaced as today. Otherwise the file stays as it is and is the one opened afterwards. A "Yes to All" answer given while the project is created should also cover the settings file, without a second dialog.

Today `finishPage` runs `PortalProjectCreateOperation` with a fresh `PromptOverwriteQuery`. It stores the installation folder as a preference and resolves `portal-settings.exo` inside the new project. It then scans the installation with `PortalSettingsBuilder.scanPlatform` and hands the result to `PortalSettingsBuilder.writeTo`. Nothing checks whether that file already exists. The create operation is given an overwrite query, which suggests it can run into existing content at the chosen location. When that content includes a settings file, the final write replaces it without asking. That is the gap: the one file the wizard opens for the user is the one whose overwrite is never confirmed.

The fix is to ask the same question for the settings file, in the same way the operation asks for its files. I will reuse `PromptOverwriteQuery` rather than open a separate `MessageDialog` in `finishPage`. That keeps the wording, the button set and the display-thread handling identical. The wizard runs the workspace runnable with fork set to false, so `finishPage` is already on the UI thread. `syncExec` in `openDialog` then simply runs the dialog in place, which is fine.

The answer codes are "YES", "NO", "ALL" and "CANCEL". YES and ALL mean the file is replaced, and everything goes on as today: scan, override the installation directory, JDK version and context root, then write. For NO I keep the existing file and skip the scan completely. Its result would be thrown away, and scanning is the costly half of the work. In that case I report the 500 units the scan would have used via `pMonitor.worked(500)` and return. The `finally` block still calls `pMonitor.done()`.

CANCEL needs more thought. Throwing `InterruptedException` would travel back through the runnable as an `OperationCanceledException`. The adapter probably turns that into `InterruptedException`, so `performFinish` would return false and the wizard would stay open. But by then the project has been created and `mProject` is set. A second Finish would try to create the same project again. So I treat CANCEL like NO: the existing file is kept, the wizard completes, and `performFinish` opens the file that is already there. I will state this next to the check so it does not look like an oversight.

"Yes to All" also needs care. Today each `PromptOverwriteQuery` is stateless and every call opens a dialog. If the user pressed "Yes to All" during project creation, a separate query for the settings file would ask again, which contradicts the answer just given. I will create one query in `finishPage` and pass that same instance to the operation and to the settings check. I will also let the query remember an ALL answer in a field, `mOverwriteAll`, and return "ALL" from then on without a dialog.

For the operation itself this probably changes nothing. Once it gets ALL it most likely stops asking, and if it does ask again, "ALL" is the answer the user already gave. The class is protected, and `queryOverwrite` keeps its signature and its codes, so any subclass or caller still works.

The file check uses `file.exists()` right after `mProject.getFile(...)`. The create operation probably leaves the workspace in sync with what it found or copied at the location, so an existing file should be known to the workspace at this point. The question shows `file.getFullPath()`, the workspace path, which matches what the user sees in the navigator. The preference for the installation folder is stored before the check, so it is remembered whatever the answer is. `performFinish` needs no change: it still reveals and opens `portal-settings.exo` whenever `mProject` is set, and that is either the new or the kept file.

Two examples. First, a new project at a default location with no settings file: `file.exists()` is false, so no dialog appears. The scan runs and the file is written, exactly as today. Second, a project whose location already holds `portal-settings.exo`, with creation asking nothing. Today the scan runs and `writeTo` replaces the file silently. With the change, the user sees "Do you want to overwrite /myportal/portal-settings.exo?". YES rewrites the file as before. NO or Cancel leaves the old content untouched, skips the scan, and the editor opens the old file. If the user had already chosen "Yes to All" for an earlier file during creation, no dialog appears and the file is rewritten.

Several comments must follow the new behaviour. The class header says `finishPage` stores the scanned settings, so it needs to mention the confirmation. The comment above `getFile` says `writeTo` fills the file once the scan finishes, which is no longer always true. The `queryOverwrite` comment about mapping indexes to codes stays accurate, but the remembered ALL answer deserves its own note.

A test should check that a pre-existing settings file survives when the query answers NO. It should also check that a subclass-supplied answer of ALL from creation suppresses the second prompt. On the query alone, a test can confirm that after one ALL answer, later calls return "ALL" without opening a dialog. Finally, a test should check that a project created without an existing file still gets a fully written settings file with the page's context root.

@@ -3,7 +3,8 @@
  * installation folder and writes the resulting settings into a file inside the new project.
  * performFinish wraps finishPage in a workspace runnable and runs it through the wizard container.
  * finishPage builds the project, remembers the installation folder as a preference and stores the
- * scanned settings. Once the run returns, the settings file is revealed and opened in its default
+ * scanned settings; an existing settings file is only replaced when the user confirms it through the
+ * same overwrite query. Once the run returns, the settings file is revealed and opened in its default
  * editor. Failures reach handleException to be logged and shown, while PromptOverwriteQuery asks
  * the user on the display thread whether existing files may be overwritten.
  */
@@ -224,8 +225,11 @@
          ProjectConfiguration projectConfig = getProjectConfiguration();
          // getProjectLocationPath gives null when the page uses the default location, and
          // getProjectConfiguration gives null here; both are passed on unchanged.
+         // One query serves both the create operation and the settings file below, so a "Yes to
+         // All" answer given during creation also covers the settings file.
+         PromptOverwriteQuery overwriteQuery = new PromptOverwriteQuery();
          PortalProjectCreateOperation op =
-            new PortalProjectCreateOperation(projectConfig, projectName, projectPath, new PromptOverwriteQuery());
+            new PortalProjectCreateOperation(projectConfig, projectName, projectPath, overwriteQuery);
          op.run(new SubProgressMonitor(pMonitor, 500));
          // Must be set before the settings file is resolved below, and performFinish reads it
          // after the run.
@@ -235,8 +239,21 @@
          ExoUIPlugin.getDefault().getPreferenceStore().setValue(
             "pref_installation_dir", installationFolder);
 
-         // Resolved inside the project just created; writeTo fills it once the scan finishes.
+         // Resolved inside the project just created; unless an existing file is kept below, writeTo
+         // fills it once the scan finishes.
          IFile file = mProject.getFile(PORTAL_SETTINGS_FILENAME);
+         // An existing settings file, for instance one left in the project location, is only
+         // replaced when the user answers YES or ALL. Any other answer keeps it as it is and skips
+         // the scan; the project already exists here, so CANCEL does not abort the wizard.
+         if (file.exists())
+         {
+            String answer = overwriteQuery.queryOverwrite(file.getFullPath().toString());
+            if (!"YES".equals(answer) && !"ALL".equals(answer))
+            {
+               pMonitor.worked(500);
+               return;
+            }
+         }
          String jdkVersion = getJDKVersion();
          IWelveLixInstallationInfo installationInfo =
             new ExoTomcatInstallationInfo(installationFolder, jdkVersion);
@@ -332,14 +349,29 @@
     */
    protected class PromptOverwriteQuery implements IOverwriteQuery
    {
+      /**
+       * Set once the user answers "Yes to All"; later questions are then answered with ALL without
+       * opening another dialog.
+       */
+      private boolean mOverwriteAll;
+
       public String queryOverwrite(String file)
       {
+         if (mOverwriteAll)
+         {
+            return "ALL";
+         }
          String[] returnCodes =
             new String[]{"YES", "NO", "ALL", "CANCEL"};
          int returnVal = openDialog(file);
          // dialog.open returns the index of the pressed button, matching the order of options in
          // openDialog, so 2 maps to ALL; a negative value maps to CANCEL.
-         return returnVal < 0 ? "CANCEL" : returnCodes[returnVal];
+         String answer = returnVal < 0 ? "CANCEL" : returnCodes[returnVal];
+         if ("ALL".equals(answer))
+         {
+            mOverwriteAll = true;
+         }
+         return answer;
       }
 
       private int openDialog(final String file)
